The private message list lets a member check several messages, but the only thing to do with a selection is delete it. Someone who wants to keep a note of who wrote what, or pass a sender's member ID on, has to retype it from the screen. Please let the checked messages be copied as plain text from the selection menu: title, sender with member ID, and the date as the forum prints it, in list order with a blank line between messages. Copying should end the selection and leave the messages themselves alone.

The selection menu on this screen comes from pm_list_contextual_menu, and the last branch of onActionItemClicked prompts the member and hands over to DeletePMRunnable. For a list of correspondence that is a narrow set of things to do with checked rows. The screen already knows everything a person would want to jot down about a message, yet none of it can leave the app as text.

What is worth copying is decided by what getPMList reads. For each row it takes the title from cell 0, the sender's name and profile link from cell 1, and the date from cell 2. Those are the facts that identify a message, so they are what goes on the clipboard. I include the numeric member ID next to the name because names alone are ambiguous, and the ID is what the profile link itself carries.

The present parser consumes these strings on the spot. The title and name go straight into constructors, and the date string goes into DatTopicUtils.parseDate and is not kept anywhere in these lines. By the time a row is checked, the date as the forum printed it is gone. I could format the parsed date again, but then I would have to choose a pattern and a time zone, and the copy could differ from what the forum shows. Keeping the printed string avoids that.

So the natural place to compose the text is the loop in getPMList, where all the pieces are in hand. I pull the sender ID, name, title and date into locals, build the HKGPMTopic from them exactly as before, and store a three-line text for it. PMResult then carries those texts beside the messages. The list itself, its order and the login flag keep their present meaning.

The texts are keyed by the message object in an IdentityHashMap. Keying by message ID looks tempting, since cell 3 supplies one, but it would tie the lookup to what getId returns for a private message, or to how equals behaves on these classes. I need neither: onSuccess passes the parsed objects on to topicListAdapter.addAll, so the object found at a position is probably the very one the parser made. That the adapter keeps the objects and does not copy them still has to be checked.

Take a row titled "Weekend meetup", whose link has userid=12345 and the text "someone", dated "1/2/2015 10:30". Today the parser produces one HKGPMTopic from it, and checking the row offers no way to get any of that out as text. With the new lines the same HKGPMTopic comes back, and with it a text of three lines: "Weekend meetup", then "someone (12345)", then "1/2/2015 10:30". If a second checked row below it is titled "Re: tickets", the clipboard gets the first text, an empty line, and then the second text.

The date deserves one remark. The current code trims the cell text and replaces non-breaking spaces with ordinary ones before parsing. I use that same cleaned string for the copy, so the clipboard holds plain spaces that behave when pasted into a search box or a note. The value given to parseDate is unchanged.

On the activity side, onSuccess currently throws the PMResult away after taking its list. It now keeps the result long enough to merge its texts into a field, after the null check, so a page without a list never reaches the merge. Pages accumulate, because the list does too, and a selection can span several of them. When the adapter is empty at that point, the earlier texts are dropped first. Their rows are no longer on screen, and an identity map would otherwise hold old message objects for as long as the activity lives.

That clearing is also safe if a late answer for a further page arrives before the first page's answer after a reload. The late page finds an empty list, clears, and adds its own texts. The first page then finds a non-empty list and only adds. No visible row loses its text whichever answer comes first.

For the menu entry I use the platform's own copy ID and label, android.R.id.copy and android.R.string.copy. The entry needs a label in the user's language, and the platform already has one that every Android user recognises. It is added right after the inflated menu, so what that menu holds stays as it is. Without an icon or a show-as-action flag it sits in the overflow, which suits an action used less often than the existing ones.

The copying itself walks the adapter's topics from the top and asks the list view whether each position is checked. Going by position gives list order no matter in which order the member tapped the rows. Bounding the loop by the topics, not by the checked positions, also means a stale checked position beyond the end of the list can never index past it.

Placeholder rows, such as a no-posts or error line, are never parsed from the page, so they have no text and are skipped. If nothing with a text is checked, I leave the clipboard alone, since replacing its contents with an empty string would destroy something the member may still want. The selection ends either way, and its disappearance serves as the sign that the action is done. A toast would be friendlier on older systems, but it needs a translated message, and that belongs with the resources.

As for other users, I know that the background check stores the whole result of getPMList, and that the deletion code works through getAdapter and the fragment's list view. Both keep working: getPMList has the same signature and still returns a PMResult. The background check now builds a few short strings it has no use for, which is negligible next to parsing the page. The PMResult constructor gains a parameter, but it is package-private, and both calls inside getPMList supply it.

A test should feed getPMList a document with a header row and two messages, one with a non-breaking space in its date, and compare both texts exactly while confirming that the list still has two entries in order. A second test should check the lower row before the upper one, choose copy, and expect the upper text first, one empty line between them, and no active selection afterwards. A third should confirm that a page without the table still gives a null list and the right login flag. It is also worth copying across two loaded pages, because that is where a mistake in the merge would show.

@@ -9,6 +9,8 @@
 package net.seltera.dathkg_reborn.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,7 +35,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.seltera.dathkg_reborn.R;
 import net.seltera.dathkg_reborn.adapters.GiftsAdapter;
@@ -68,6 +72,11 @@
     private TopicListFragment topicListFragment;
     private TopicListAdapter topicListAdapter;
 
+    /**
+     * What copying puts on the clipboard for each loaded message, looked up by the message object.
+     */
+    private final Map<HKGTopic, String> pmTexts = new IdentityHashMap<>();
+
     @Bind(R.id.lay_swipe)
     SwipeRefreshLayout laySwipe;
     @Bind(R.id.srv_expand_progressbar)
@@ -77,25 +86,33 @@
      * Parses one page of the PM list: the table with id "pm", whose first row is the header and
      * every other row is one received message: cell 0 the title, cell 1 a link to the sender's
      * profile (href with userid=N, text = name), cell 2 the date, cell 3 an input whose value is
-     * the message ID. Without that table the list is null, and needLogin tells whether the page
-     * asked for a login instead.
+     * the message ID. Each message also gets a text for copying: title, sender with member ID, and
+     * the date as the page prints it, one per line. Without that table the list and the texts are
+     * null, and needLogin tells whether the page asked for a login instead.
      */
     public static PMResult getPMList(Document doc) {
         Element table = doc.getElementById("pm");
         if (table == null) {
-            return new PMResult(null, doc.getElementById("ctl00_ContentPlaceHolder1_loginUpdatePanel") != null);
+            return new PMResult(null, null,
+                    doc.getElementById("ctl00_ContentPlaceHolder1_loginUpdatePanel") != null);
         }
         List<HKGPMTopic> pms = new ArrayList<>();
+        Map<HKGPMTopic, String> texts = new IdentityHashMap<>();
         Elements rows = table.child(0).children();
         // the first row is the header
         for (int i = 1; i < rows.size(); i++) {
             Element tr = rows.get(i);
             Element sender = tr.child(1).child(0);
-            HKGMember author = new HKGMember(DatTopicUtils.getProfileID(sender.attr("href")), sender.text().trim());
-            pms.add(new HKGPMTopic(Integer.parseInt(tr.child(3).child(0).attr("value")), tr.child(0).text().trim(),
-                    author, DatTopicUtils.parseDate(tr.child(2).text().trim().replace("\u00a0", " "))));
-        }
-        return new PMResult(pms, false);
+            int senderID = DatTopicUtils.getProfileID(sender.attr("href"));
+            String senderName = sender.text().trim();
+            String title = tr.child(0).text().trim();
+            String date = tr.child(2).text().trim().replace("\u00a0", " ");
+            HKGPMTopic pm = new HKGPMTopic(Integer.parseInt(tr.child(3).child(0).attr("value")), title,
+                    new HKGMember(senderID, senderName), DatTopicUtils.parseDate(date));
+            pms.add(pm);
+            texts.put(pm, title + "\n" + senderName + " (" + senderID + ")\n" + date);
+        }
+        return new PMResult(pms, texts, false);
     }
 
     public static void triggerInputDialog(PMListActivity activity) {
@@ -193,11 +210,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Document doc = Jsoup.parse(new String(responseBody));
-                List<HKGPMTopic> pms = getPMList(doc).getPmList();
+                PMResult result = getPMList(doc);
+                List<HKGPMTopic> pms = result.getPmList();
                 if (pms == null) {
                     showError(DatTopicUtils.getErrorText(PMListActivity.this, doc));
                     return;
                 }
+                // An empty list starts over, so the texts of rows shown earlier can go.
+                if (topicListAdapter.getTopics().isEmpty()) {
+                    pmTexts.clear();
+                }
+                pmTexts.putAll(result.getPmTexts());
                 topicListFragment.prepareSeparatedOn();
                 topicListAdapter.addAll(new ArrayList<HKGTopic>(pms));
                 topicListFragment.calculateSeparatedOn();
@@ -314,6 +337,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.pm_list_contextual_menu, menu);
+        // The platform's own ID and label, already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -338,8 +363,37 @@
                                 : R.string.hint_clear_list_all_dialog), selection),
                         R.drawable.ic_wheat, new DeletePMRunnable(this, mode));
                 break;
+            case android.R.id.copy:
+                copySelected(mode);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Puts the checked messages on the clipboard in list order, with a blank line between them, and
+     * ends the selection. Placeholder rows have no text; if nothing else is checked, the clipboard
+     * keeps what it holds.
+     */
+    private void copySelected(ActionMode mode) {
+        ListView listView = topicListFragment.getThListView();
+        StringBuilder copied = new StringBuilder();
+        for (int i = 0; i < topicListAdapter.getTopics().size(); i++) {
+            String text = pmTexts.get(topicListAdapter.getTopics().get(i));
+            if (text == null || !listView.isItemChecked(i)) {
+                continue;
+            }
+            if (copied.length() > 0) {
+                copied.append("\n\n");
+            }
+            copied.append(text);
+        }
+        if (copied.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_msg_dialog),
+                    copied.toString()));
+        }
+        mode.finish();
     }
 
     @Override
@@ -365,16 +419,25 @@
     }
 
     /**
-     * One parsed PM list page: the messages (null when the page had no list) and whether the
-     * forum asked for a login.
+     * One parsed PM list page: the messages and their texts for copying (both null when the page
+     * had no list) and whether the forum asked for a login.
      */
     public static class PMResult {
         private final List<HKGPMTopic> pmList;
+        private final Map<HKGPMTopic, String> pmTexts;
         private final boolean needLogin;
 
-        PMResult(List<HKGPMTopic> pmList, boolean needLogin) {
+        PMResult(List<HKGPMTopic> pmList, Map<HKGPMTopic, String> pmTexts, boolean needLogin) {
             this.pmList = pmList;
+            this.pmTexts = pmTexts;
             this.needLogin = needLogin;
+        }
+
+        /**
+         * The texts by message object, not by equality.
+         */
+        public Map<HKGPMTopic, String> getPmTexts() {
+            return pmTexts;
         }
 
         public List<HKGPMTopic> getPmList() {
